In the German logging wizard, the closing summary should call each setting by the name its own page uses. Today it does not always. The mirror path appears as "Pfad für Protokollpfad:", which says nothing about mirroring. The overflow path and the buffer count are worded differently from their pages, and the user exit goes by several names. The page text also speaks of the size of "aller Puffer" where the summary says "der Puffer". Use one wording per setting throughout, so users can match the summary to what they entered. Indexes, mnemonic letters, help links and all other texts stay as they are.

The wizard shows most settings twice: once on the page where the user enters them, and once in the summary list before finishing. In the present code these are independent string literals under different case labels, and nothing ties a summary label to its page label except that somebody once typed the same words. Where the typing agreed, the two read alike; where it did not, the summary describes a setting in words the user has not met before.

The clearest failure is index 88. The page label at index 48 is "Pfad für Protokollspiegelung", but the summary label is "Pfad für Protokollpfad:", literally a path for the log path. It stands directly after "Protokolldateien spiegeln:", so a reader can guess what is meant, but the label itself does not mention mirroring and is easily confused with the active log path two entries earlier. This is a wrong text, not just an inconsistent one.

The others are milder but have the same cause. Index 50 says "Pfad bei Protokollüberlauf" while index 89 says "Protokollpfad bei Überlauf:". Index 66 asks for "die Anzahl der Puffer" while index 96 shortens it to "Anzahl Puffer:". Index 66 also speaks of "die Größe aller Puffer", which can be read as a total, whereas index 97 has "Größe der Puffer:". The user exit is "Benutzerexit" at index 21, "Benutzer-Exit-Routine" at index 23 and "Benutzer-Exit" at index 81.

I could correct the six affected literals in place and stop there. That cures today's symptoms and leaves the cause alone: the next wording change on a page would again need somebody to remember the matching summary entry far further down the switch. Since repetition is what let the texts drift, I want each shared name written once and used from both sides.

Another route is to let a summary entry take its text from the page entry's array, for example index 88 reading slot 48. I reject that. The comment above the summary labels states that a lookup by index never depends on another entry, and that is worth keeping. Reading a neighbouring slot would make the result depend on whether that slot is already filled, and on nobody having altered its array in the meantime.

So I put the shared names into private static final strings beside baseOffset, in the lower camel case that field already uses. They belong in this class and not in its parent, because they are German words and other languages would have their own. They hold the bare name without a colon, since the page labels for counts, sizes and paths have none while the summary labels do. Each entry that needs a colon appends it.

Cost is not a concern. A static final String initialised with a literal is a constant variable in Java, so joining it to other literals is itself a constant expression and is folded at compile time. Each entry still creates its own three-element array around a ready string, exactly as it does with a plain literal, and the constants need no particular initialisation order.

Two lookups show the effect. Asking for index 88 today gives "Pfad für Protokollpfad:" with null in the other two positions; afterwards it gives "Pfad für Protokollspiegelung:", again with two nulls. Asking for index 82 gives "Anzahl der primären Protokolldateien:" both before and after, because the shared name plus a colon spells the present literal. Most of the entries I touch are of this second kind: their source changes and their text does not.

The user exit needs a choice between its names. I take "Benutzer-Exit-Routine", because it is what the selectable option at index 23 already says, and that option is what the summary reports on. Index 21 then has to change its article as well, from "einen Benutzerexit" to "eine Benutzer-Exit-Routine", since the noun becomes feminine. Index 81 becomes "Benutzer-Exit-Routine zum Archivieren von Protokolldateien:". Index 20 stays as it is: its "vom Benutzer gestellten Exit-Routine" explains what the thing is and who supplies it, which is useful just before the short name appears.

For the buffers I follow the fuller form for the count and the summary's form for the size. Index 96 becomes "Anzahl der Puffer:", and the sentence at index 66 says "die Größe der Puffer" in place of "die Größe aller Puffer". The rest of that sentence, including the explanation of parallelism in brackets, reads as before. Index 95 keeps the text "Parallelität:" and merely draws the word from the shared place.

The second array element needs care, because it holds a letter taken from the text. Index 23 has P, index 36 has E and index 47 has G. All three of those texts come out character for character the same, so the letters still occur where they did. Index 47 is worth tying in even though it is a long sentence, because it opens with the same "Protokolldateien spiegeln" that indexes 49 and 87 use. Index 35 keeps its anchor and the topic sg_logs_about_infinitelogs; only the linked word comes from the shared name.

Some labels become longer. Index 88 grows by six characters and index 81 by eight, while index 89 keeps its length. The summary probably lays its labels out from the text it receives, but that is still worth a look on screen. Code that compares these German strings literally would notice the six changed texts; that seems unlikely for display text addressed by index, though it has to be checked.

The comment above the summary labels needs rewording too. It presents the matches between 77 and 6 and between 79 and 8 as plain repetition, which no longer describes how they come about. I want it to say that such labels are built from the same constant as their page, and to keep the point that every index has its own array, because that remains true and is the reason for not linking the slots themselves.

A test should pin the relationship as well as the words. For the pairs 30 and 82, 31 and 83, 32 and 84, 46 and 86, 49 and 87, 48 and 88, and 50 and 89, the first element of the summary entry should equal that of the page entry plus a colon; 62 and 78 follow the same rule. For 6 and 77 and for 8 and 79 the two texts should be equal, because those page labels already end in a colon. Beyond that I would assert the exact new texts at 21, 66, 81, 88, 89 and 96, and the unchanged letters at 23, 36 and 47.

@@ -35,6 +35,61 @@
     * it at contents[index].
     */
    private static final int baseOffset  = 0;
+
+   // The strings below name settings that appear on a wizard page and again in the closing
+   // summary. Both places build their text from the same constant, so a setting keeps one name
+   // throughout the wizard. The names carry no colon; an entry that needs one appends it.
+
+   /** Database being configured: entries 6 and 77. */
+   private static final String databaseLabel = "Datenbank";
+
+   /** Log type in use before the wizard runs: entries 8 and 79. */
+   private static final String currentLogTypeLabel = "Aktueller Protokollierungstyp";
+
+   /**
+    * User exit routine that archives log files: entries 21, 23 and 81. The noun is feminine,
+    * which matters for the articles in the sentences around it.
+    */
+   private static final String userExitLabel = "Benutzer-Exit-Routine";
+
+   /** Number of primary log files: entries 30 and 82. */
+   private static final String primaryLogsLabel = "Anzahl der prim\u00E4ren Protokolldateien";
+
+   /** Number of secondary log files: entries 31 and 83. */
+   private static final String secondaryLogsLabel = "Anzahl der sekund\u00E4ren Protokolldateien";
+
+   /** Size of each log file, with its unit: entries 32 and 84. */
+   private static final String logFileSizeLabel = "Gr\u00F6\u00DFe der einzelnen Protokolldateien (4-KB-Seiten)";
+
+   /** Infinite logging: entries 35, 36 and 85. */
+   private static final String infiniteLoggingLabel = "Endlosprotokollierung";
+
+   /** Path of the active log files: entries 46 and 86. */
+   private static final String activeLogPathLabel = "Pfad der aktiven Protokolldatei";
+
+   /**
+    * Mirroring of the log files: entries 47, 49 and 87. Entry 47 takes its letter G from this
+    * text.
+    */
+   private static final String mirrorLogsLabel = "Protokolldateien spiegeln";
+
+   /** Path of the mirrored log files: entries 48 and 88. */
+   private static final String mirrorPathLabel = "Pfad f\u00FCr Protokollspiegelung";
+
+   /** Path used when the log overflows: entries 50 and 89. */
+   private static final String overflowPathLabel = "Pfad bei Protokoll\u00FCberlauf";
+
+   /** Database partitions: entries 62 and 78. */
+   private static final String partitionsLabel = "Partitionen";
+
+   /** Parallelism of the backup: entries 66 and 95. */
+   private static final String parallelismLabel = "Parallelit\u00E4t";
+
+   /** Number of backup buffers: entries 66 and 96. */
+   private static final String bufferCountLabel = "Anzahl der Puffer";
+
+   /** Size of the backup buffers: entries 66 and 97. */
+   private static final String bufferSizeLabel = "Gr\u00F6\u00DFe der Puffer";
 
    //-----------------------------------------------------------------------------
    // METHODS
@@ -62,9 +117,9 @@
             case 3:   contents[index] = new String[] { "Mit Hilfe dieses Assistenten k\u00F6nnen Sie f\u00FCr die unten genannte Datenbank die <A HREF=sg_logs_about_logs>Protokollierung</A> der Datenbank konfigurieren.", null, null }; break;
             case 4:   contents[index] = new String[] { "Der Protokollierungstyp der Datenbank wirkt sich auf die verf\u00FCgbaren Optionen zur <A HREF=sg_logs_about_backup>Sicherung</A> und zur <A HREF=sg_logs_about_recovery>Wiederherstellung</A> aus (siehe unten). <A HREF=sg_logs_overview>Task\u00FCbersicht</A>", null, null }; break;
             case 5:   contents[index] = new String[] { "Klicken Sie 'Weiter' an, um fortzufahren.", null, null }; break;
-            case 6:   contents[index] = new String[] { "Datenbank:", null, null }; break;
+            case 6:   contents[index] = new String[] { databaseLabel + ":", null, null }; break;
             case 7:   contents[index] = new String[] { "Status der Datenbank:", null, null }; break;
-            case 8:   contents[index] = new String[] { "Aktueller Protokollierungstyp:", null, null }; break;
+            case 8:   contents[index] = new String[] { currentLogTypeLabel + ":", null, null }; break;
             // Entries 9 and 10 name the two log types and are the first to carry a one-letter
             // second element. That letter is taken from the text itself, U for the first and A for
             // the second. Entries with only text keep null in both trailing positions.
@@ -87,9 +142,9 @@
             case 18:  contents[index] = new String[] { "Protokollarchivierung", null, null }; break;
             case 19:  contents[index] = new String[] { "Art der Bearbeitung der archivierten Protokolle ausw\u00E4hlen", null, null }; break;
             case 20:  contents[index] = new String[] { "Geben Sie an, ob die archivierten Protokolldateien an der derzeitigen Position bleiben sollen oder ob sie mit Hilfe einer vom Benutzer gestellten Exit-Routine archiviert werden sollen.", null, null }; break;
-            case 21:  contents[index] = new String[] { "Wenn Sie zum Bearbeiten der Protokolldateien einen Benutzerexit verwenden m\u00F6chten, M\u00DCSSEN Sie das System so konfigurieren, dass es die Archivierung \u00FCbernimmt.", null, null }; break;
+            case 21:  contents[index] = new String[] { "Wenn Sie zum Bearbeiten der Protokolldateien eine " + userExitLabel + " verwenden m\u00F6chten, M\u00DCSSEN Sie das System so konfigurieren, dass es die Archivierung \u00FCbernimmt.", null, null }; break;
             case 22:  contents[index] = new String[] { "Manuelle Archivierung der Protokolldatei", "M", null } ; break;
-            case 23:  contents[index] = new String[] { "Protokolldateien mit Hilfe einer Benutzer-Exit-Routine archivieren", "P", null } ; break;
+            case 23:  contents[index] = new String[] { "Protokolldateien mit Hilfe einer " + userExitLabel + " archivieren", "P", null } ; break;
             // Cases 24 to 37 hold the log size page: primary and secondary log file counts and the
             // size of each file. The text explains that primary files are allocated in advance and
             // secondary files only as needed. Entry 32 states the file size in 4 KB pages, and
@@ -100,18 +155,18 @@
             case 27:  contents[index] = new String[] { "Beachten Sie, dass prim\u00E4re Protokolldateien bereits vorher zugeordnet wurden, w\u00E4hrend sekund\u00E4re Protokolldateien nach Bedarf zugeordnet werden.", null, null }; break;
             case 28:  contents[index] = new String[] { "Durch Vergr\u00F6\u00DFern der Werte steigt die erforderliche Plattenspeicherkapazit\u00E4t f\u00FCr die Protokolldateien.", null, null }; break;
             case 29:  contents[index] = new String[] { "Wenn h\u00E4ufig sekund\u00E4re Protokolldateien erstellt werden, k\u00F6nnen Sie die Systemleistung durch Vergr\u00F6\u00DFern der Protokolldateigr\u00F6\u00DFe oder der Anzahl von prim\u00E4ren Protokolldateien verbessern.", null, null }; break;
-            case 30:  contents[index] = new String[] { "Anzahl der prim\u00E4ren Protokolldateien", null, null }; break;
-            case 31:  contents[index] = new String[] { "Anzahl der sekund\u00E4ren Protokolldateien", null, null }; break;
-            case 32:  contents[index] = new String[] { "Gr\u00F6\u00DFe der einzelnen Protokolldateien (4-KB-Seiten)", null, null }; break;
+            case 30:  contents[index] = new String[] { primaryLogsLabel, null, null }; break;
+            case 31:  contents[index] = new String[] { secondaryLogsLabel, null, null }; break;
+            case 32:  contents[index] = new String[] { logFileSizeLabel, null, null }; break;
             // Entry 33 has the letter S in second position, like the other choice entries on these
             // pages.
             case 33:  contents[index] = new String[] { "Standardwert", "S", null } ; break;
             case 34:  contents[index] = new String[] { "F\u00FCr Protokollverzeichnis ben\u00F6tigter Gesamtplattenspeicherplatz:", null, null }; break;
-            case 35:  contents[index] = new String[] { "<A HREF=sg_logs_about_infinitelogs>Endlosprotokollierung</A> verwenden", null, null }; break;
+            case 35:  contents[index] = new String[] { "<A HREF=sg_logs_about_infinitelogs>" + infiniteLoggingLabel + "</A> verwenden", null, null }; break;
             // Entry 35 wraps the infinite-logging label in a help link, while entry 36 repeats
             // that wording without the link and adds the letter E. The same idea can therefore be
             // shown both as linked text and as a plain labelled choice.
-            case 36:  contents[index] = new String[] { "Endlosprotokollierung verwenden", "E", null } ; break;
+            case 36:  contents[index] = new String[] { infiniteLoggingLabel + " verwenden", "E", null } ; break;
             case 37:  contents[index] = new String[] { "KB", null, null }; break;
             // Cases 38 to 50 hold the log location page: active log path, optional mirroring to a
             // second location, and an overflow path. Entry 45 states that in a partitioned
@@ -124,11 +179,11 @@
             case 43:  contents[index] = new String[] { "Die Effizienz kann gesteigert werden, wenn Protokolldateien auf eine physische Festplatte mit wenigen Ein-/Ausgaben gestellt werden.", null, null }; break;
             case 44:  contents[index] = new String[] { "Stellen Sie au\u00DFerdem die gespiegelten Protokolldateien auf eine andere Festplatte als die, auf der sich die prim\u00E4ren Datenbankprotokolldateien befinden.", null, null }; break;
             case 45:  contents[index] = new String[] { "In einer Umgebung mit partitionierten Datenbanken wird die Partitionsnummer automatisch an den Pfad angeh\u00E4ngt.", null, null }; break;
-            case 46:  contents[index] = new String[] { "Pfad der aktiven Protokolldatei", null, null }; break;
-            case 47:  contents[index] = new String[] { "Protokolldateien spiegeln - Sicherungskopie der Datenbankprotokolldateien an anderer Stelle aufbewahren", "G", null }; break;
-            case 48:  contents[index] = new String[] { "Pfad f\u00FCr Protokollspiegelung", null, null }; break;
-            case 49:  contents[index] = new String[] { "Protokolldateien spiegeln", null, null }; break;
-            case 50:  contents[index] = new String[] { "Pfad bei Protokoll\u00FCberlauf", null, null }; break;
+            case 46:  contents[index] = new String[] { activeLogPathLabel, null, null }; break;
+            case 47:  contents[index] = new String[] { mirrorLogsLabel + " - Sicherungskopie der Datenbankprotokolldateien an anderer Stelle aufbewahren", "G", null }; break;
+            case 48:  contents[index] = new String[] { mirrorPathLabel, null, null }; break;
+            case 49:  contents[index] = new String[] { mirrorLogsLabel, null, null }; break;
+            case 50:  contents[index] = new String[] { overflowPathLabel, null, null }; break;
             // Cases 51 to 57 hold the backup image page. Entry 57 reuses the letter E that entry
             // 36 already carries, so the same letter appears on two different pages.
             case 51:  contents[index] = new String[] { "Sicherungsimage", null, null }; break;
@@ -145,14 +200,14 @@
             case 59:  contents[index] = new String[] { "Datenbankpartitionen ordnen und gruppieren", null, null }; break;
             case 60:  contents[index] = new String[] { "Geben Sie die Reihenfolge an, in der die Datenbankprotokollierung der <A HREF=sg_logs_about_partdb>Datenbankpartitionen</A> konfiguriert werden soll.", null, null }; break;
             case 61:  contents[index] = new String[] { "Wenn Datenbankpartitionen in Gruppen zusammengefasst werden sollen, damit sie gleichzeitig konfiguriert werden k\u00F6nnen, m\u00FCssen Sie die Datenbankpartitionen ausw\u00E4hlen, die in Gruppen zusammengefasst werden sollen. Klicken Sie anschlie\u00DFend den Druckknopf 'Gruppe' an.", null, null }; break;
-            case 62:  contents[index] = new String[] { "Partitionen", null, null }; break;
+            case 62:  contents[index] = new String[] { partitionsLabel, null, null }; break;
             case 63:  contents[index] = new String[] { "Von mehreren Partitionen gemeinsam benutztes Bandlaufwerk", "V", null } ; break;
             // Cases 64 to 71 hold the backup options page: parallelism, buffer count and buffer
             // size. Entry 69 tells the user to press the recommendation button again after editing
             // values so the wizard can recalculate them. Entry 71 is the label for throttling.
             case 64:  contents[index] = new String[] { "Sicherungsoptionen", null, null }; break;
             case 65:  contents[index] = new String[] { "Optionen f\u00FCr die Sicherung angeben", null, null }; break;
-            case 66:  contents[index] = new String[] { "Geben Sie die Parallelit\u00E4t (die Anzahl der Puffermanipulatoren), die Anzahl der Puffer und die Gr\u00F6\u00DFe aller Puffer f\u00FCr die Sicherung an.", null, null }; break;
+            case 66:  contents[index] = new String[] { "Geben Sie die " + parallelismLabel + " (die Anzahl der Puffermanipulatoren), die " + bufferCountLabel + " und die " + bufferSizeLabel + " f\u00FCr die Sicherung an.", null, null }; break;
             case 67:  contents[index] = new String[] { "Alle dieser Optionen wirken sich auf die Leistung der Sicherungsoperation aus.", null, null }; break;
             case 68:  contents[index] = new String[] { "Die angezeigten Werte werden basierend auf bereits im Assistenten eingegebenen Werten empfohlen.", null, null }; break;
             case 69:  contents[index] = new String[] { "Wenn Sie auf dieser Seite Werte \u00E4ndern, m\u00FCssen Sie erneut 'Empfehlung' anklicken, damit der Assistent die Werte erneut berechnen kann.", null, null }; break;
@@ -166,30 +221,31 @@
             case 74:  contents[index] = new String[] { "Wenn Sie 'Fertig stellen' anklicken, erstellt der Assistent die Jobs, die notwendig sind, um die Konfiguration der Datenbankprotokollierung zu \u00E4ndern.", null, null } ; break;
             case 75:  contents[index] = new String[] { "Wenn Sie Parameter \u00E4ndern wollen, kehren Sie zur entsprechenden Seite im Assistenten zur\u00FCck.", null, null } ; break;
             case 76:  contents[index] = new String[] { "Klicken Sie 'Befehl anzeigen' an, um die \u00E4quivalenten Befehle anzuzeigen.", null, null } ; break;
-            // Cases 77 to 98 are the labels of the summary list, each ending in a colon. Some
-            // repeat text used earlier, such as 77 matching 6 and 79 matching 8, yet each index
-            // still gets its own array, so a lookup by index never depends on another entry.
-            case 77:  contents[index] = new String[] { "Datenbank:", null, null }; break;
-            case 78:  contents[index] = new String[] { "Partitionen:", null, null }; break;
-            case 79:  contents[index] = new String[] { "Aktueller Protokollierungstyp:", null, null }; break;
+            // Cases 77 to 98 are the labels of the summary list, each ending in a colon. A label
+            // whose setting is named on an earlier page is built from the same constant as that
+            // page, such as 77 with 6 and 88 with 48, so the wording cannot drift apart. Each
+            // index still gets its own array, so a lookup by index never depends on another entry.
+            case 77:  contents[index] = new String[] { databaseLabel + ":", null, null }; break;
+            case 78:  contents[index] = new String[] { partitionsLabel + ":", null, null }; break;
+            case 79:  contents[index] = new String[] { currentLogTypeLabel + ":", null, null }; break;
             case 80:  contents[index] = new String[] { "Neuer Protokollierungstyp:", null, null }; break;
-            case 81:  contents[index] = new String[] { "Benutzer-Exit zum Archivieren von Protokolldateien:", null, null }; break;
-            case 82:  contents[index] = new String[] { "Anzahl der prim\u00E4ren Protokolldateien:", null, null }; break;
-            case 83:  contents[index] = new String[] { "Anzahl der sekund\u00E4ren Protokolldateien:", null, null }; break;
-            case 84:  contents[index] = new String[] { "Gr\u00F6\u00DFe der einzelnen Protokolldateien (4-KB-Seiten):", null, null }; break;
-            case 85:  contents[index] = new String[] { "Endlosprotokollierung:", null, null }; break;
-            case 86:  contents[index] = new String[] { "Pfad der aktiven Protokolldatei:", null, null }; break;
-            case 87:  contents[index] = new String[] { "Protokolldateien spiegeln:", null, null }; break;
-            case 88:  contents[index] = new String[] { "Pfad f\u00FCr Protokollpfad:", null, null }; break;
-            case 89:  contents[index] = new String[] { "Protokollpfad bei \u00DCberlauf:", null, null }; break;
+            case 81:  contents[index] = new String[] { userExitLabel + " zum Archivieren von Protokolldateien:", null, null }; break;
+            case 82:  contents[index] = new String[] { primaryLogsLabel + ":", null, null }; break;
+            case 83:  contents[index] = new String[] { secondaryLogsLabel + ":", null, null }; break;
+            case 84:  contents[index] = new String[] { logFileSizeLabel + ":", null, null }; break;
+            case 85:  contents[index] = new String[] { infiniteLoggingLabel + ":", null, null }; break;
+            case 86:  contents[index] = new String[] { activeLogPathLabel + ":", null, null }; break;
+            case 87:  contents[index] = new String[] { mirrorLogsLabel + ":", null, null }; break;
+            case 88:  contents[index] = new String[] { mirrorPathLabel + ":", null, null }; break;
+            case 89:  contents[index] = new String[] { overflowPathLabel + ":", null, null }; break;
             case 90:  contents[index] = new String[] { "Datenbank sichern:", null, null }; break;
             case 91:  contents[index] = new String[] { "Datentr\u00E4ger f\u00FCr Sicherungsimage:", null, null }; break;
             case 92:  contents[index] = new String[] { "Sicherungsposition:", null, null }; break;
             case 93:  contents[index] = new String[] { "Fremd-DLL:", null, null }; break;
             case 94:  contents[index] = new String[] { "Anzahl der Sitzungen:", null, null }; break;
-            case 95:  contents[index] = new String[] { "Parallelit\u00E4t:", null, null }; break;
-            case 96:  contents[index] = new String[] { "Anzahl Puffer:", null, null }; break;
-            case 97:  contents[index] = new String[] { "Gr\u00F6\u00DFe der Puffer:", null, null }; break;
+            case 95:  contents[index] = new String[] { parallelismLabel + ":", null, null }; break;
+            case 96:  contents[index] = new String[] { bufferCountLabel + ":", null, null }; break;
+            case 97:  contents[index] = new String[] { bufferSizeLabel + ":", null, null }; break;
             case 98:  contents[index] = new String[] { "Priorit\u00E4tsebene f\u00FCr Drosselung:", null, null }; break;
             // Entries 99 and 100 are upper-case yes and no, the last cases. With baseOffset at
             // zero, indexes 0 to 100 are the only ones that produce text.
